The multiplication screen has two gaps. First, hiding products only works one row at a time. An eye button for the whole table is already built in create with the shared eye style, but it is never positioned, wired or put on the stage. Second, a hidden product simply vanishes, leaving a gap that cannot be tapped, so a child who wants to check a single answer has to reopen the whole row.

The screen should offer a visible control that hides or shows every product at once. Hidden products should show a placeholder that a single tap reveals. The row eyes and the table-wide eye should stay consistent with each other.

Today each row's eye button gets a ClickListener whose touchUp runs after the Button's own internal listener has flipped the checked state. It then walks i from 1 to 10 and computes `i*5-1` plus the row number parsed from the button's name times 50. For each of those labels it queues Actions.hide() or Actions.show(), depending on isChecked. The if/else that calls setChecked(true) when already checked, and setChecked(false) when not, does nothing. For row 2 the loop touches cellLabels 104, 109, … up to 149, the fifth cell of each equation, and makes them invisible.

Invisible actors are skipped by Group hit detection, so a hidden product cannot be touched at all. The only way to see one answer again is to open the whole row. That works against the obvious use of the feature: cover the answers, think, then check one. There is also no way to cover the whole table at once. Yet `eyeImage` is constructed from the same `eyeStyle` as the row buttons and then never positioned, never given a listener and never added to the stage. The intended master control is half built.

I keep every hidden product's label visible and swap its text for a placeholder, "?", held in a constant. The label stays hittable, so a ClickListener on each product label can reveal it. The alternative the code suggests is keeping Actions.hide() and putting something on top to catch taps. That would mean another 100 actors in the row tables. Fading alpha to zero is also possible, but it leaves no cue that there is something to tap. Putting the text back is cheap because cellText(row, col, 4) already produces the product string. The default FreeType character set includes '?', so the generated font can draw it.

Because a hidden product is no longer just invisible, I need explicit state. I add a `productHidden` boolean array indexed row*10 + col, and a small helper `productIndex(row, col)` that returns row*50 + col*5 + 4. That is the same position the old loop computed: with col = i-1, (i-1)*5 + 4 = 5i - 1. For row 2, col 3 it gives 119, the example the cellLabels doc already uses for cell i=4. With a col parameter I no longer parse the button's name back into a number. That parse was the source of the comment warning about out-of-range `get(num)`. I still set the name and keep the println, so nothing that reads them changes.

The logic goes into a handful of private methods next to cellText. setProductHidden updates the flag, clears any running fade, resets alpha and sets the text. setRowHidden applies that to all ten columns, sets the row button's checked state and resyncs the master eye. setAllHidden does every row, sets every row button and eyeImage. revealProduct ignores products that are already shown. Otherwise it plays the click sound, restores the value and fades it in with Actions.alpha(0) then fadeIn(0.3). Alpha is the effect that works here, because Label draws with its color's alpha but ignores actor scale. If no product in that row is still hidden, it unchecks the row button and resyncs the master. updateMasterEye checks eyeImage only when every row button is checked.

That gives one consistent rule. A row's eye is closed while at least one of its products is hidden, and the master eye is closed only while every row eye is closed. Take row 2. Tap its eye and all ten products read "?". Tap the cell for 3 × 5 (row 2, col 4, label index 124) and "15" fades in while the row eye stays closed. Reveal the remaining nine and the row eye opens by itself. Tapping that eye again hides all ten, because the Button's internal listener flips it to checked and my listener then applies isChecked.

The row listener moves from touchUp to clicked. The existing code ran on every touchUp, including the synthetic one the ScrollPane sends when it cancels touch focus at the start of a drag. That was harmless while the action merely repeated the current state. Now it would re-hide products the child had revealed one by one. clicked fires only for a real tap, and it still runs after the Button's own ClickListener, because that one was registered in the Button constructor. The same reasoning makes clicked the right hook for the product labels: a drag through the rows should scroll, not reveal answers.

Swapping "15" for "?" changes the label's preferred width, and a Table column can shrink when every label in it becomes narrower. That would shift the row while a child is tapping. So for the product cell I add minWidth equal to the label's initial preferred width. The other four cells of each equation keep exactly the same add(...).left().padLeft(6).padRight(6) chain as before. Build order and the 500-label layout that cellText indexes are unchanged. Callers that read cellLabels in order and expect "1 x 1 = 1" or "10 x 10 = 100" therefore still get that at start, since nothing is hidden initially.

The master eye needs a place that stays uncovered. The math table slides in until its left edge reaches screenWidth/2 and is added to the stage later, so it draws over the right half. The music, hint and help buttons cluster bottom right. I therefore put eyeImage beside the play button, at the play button's x plus its width plus 20, and y 20. It gets the same origin, transform and squash-and-bounce treatment as the play and help buttons, with a shorter 0.4 s bounce. It also plays the click sound when one is loaded. The card that animateIntro raises is centred on the play button and moves upward, so it does not collide with this spot. I add the actor right after playButton. It then sits above tableGroup for both drawing and hit testing, and the existing draw-order comment ("card, ad prompt layer and buttons first") stays accurate.

The master listener also uses clicked and reads eyeImage.isChecked() after the internal toggle, then calls setAllHidden with it. Programmatic setChecked on the buttons fires only ChangeEvents. No ChangeListener exists on any of these buttons, and ClickListeners do not react to ChangeEvents, so setting row buttons from the master cannot recurse back into the row listeners.

What stays the same: input gating through inputEnabled is untouched. The master eye, the row eyes and the product taps do not consume that flag, just as the row eyes never did. keyDown, openNextScreen, the ad and consent paths and dispose need nothing. All new state lives in the labels and a plain array, which needs no disposing. The eye-style comment and the class header both describe what eyeImage is, and the class header also describes how hidden products behave. The cellLabels and eyeButtons docs gain the new meanings of a hidden product and a checked row button.

Edge cases I have checked against the code. Revealing a product that is already shown returns early, so stray taps on normal answers do nothing and make no sound. Hiding a product while its reveal fade is still running clears that action and snaps alpha back to 1, so a "?" never ends up half transparent. The master eye and any row can be toggled in any order, and every path ends in updateMasterEye or sets eyeImage directly.

A test should pin down several things. The master eye is on the stage. After setAllHidden(true), every label at r*50 + c*5 + 4 reads "?" and every other label keeps its text. Clicking the product at row 2, col 4 restores "15" and leaves row 2's eye checked until the other nine are revealed. After that the row eye and the master eye both read unchecked.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiplication-table screen: ten rows of ten equations, each row with an eye button
- * that hides or shows its products, shown in a horizontally scrolling pane over layered
- * backgrounds. create loads assets, builds the stage in draw order and wires the listeners. render
+ * that hides or shows its products, plus a master eye beside the play button that does the same
+ * for every row. A hidden product shows a question mark that a single tap reveals. The rows sit
+ * in a horizontally scrolling pane over layered backgrounds. create loads assets, builds the
+ * stage in draw order and wires the listeners. render
  * and update then advance the stage actions, the sparkle particles and the crescent's scroll
  * parallax. keyDown receives game event codes that restore input, show the banner or bonus panel,
  * track interstitial state and can trigger navigation. The flags inputEnabled, ready and disposed
@@ -106,14 +108,24 @@
 	private Array<Table> rowGroups = new Array<>();
 	/**
 	 * All 500 cell labels in build order, 50 per row and 5 per equation, so row r, column c, cell
-	 * i sits at r*50 + c*5 + i; for example, r=2, c=3, i=4 gives 119.
+	 * i sits at r*50 + c*5 + i; for example, r=2, c=3, i=4 gives 119. A hidden product keeps its
+	 * label visible but shows HIDDEN_PRODUCT_TEXT until it is revealed.
 	 */
 	private Array<Label> cellLabels = new Array<>();
 	/**
 	 * One eye button per row, added in row order, so the index in this array equals the row number
-	 * stored in the button's name.
+	 * stored in the button's name. A row's button is checked while at least one of its products is
+	 * hidden.
 	 */
 	private Array<ImageButton> eyeButtons = new Array<>();
+	/**
+	 * Hidden state of each product, indexed row*10 + col; for example, row 2, col 4 is 24.
+	 */
+	private boolean[] productHidden = new boolean[100];
+	/**
+	 * Text a hidden product shows in place of its value, so the cell can still be tapped.
+	 */
+	private static final String HIDDEN_PRODUCT_TEXT = "?";
 
 	/**
 	 * Hides the banner as soon as the screen is constructed; showAdsIfAllowed at the end of create
@@ -220,6 +232,92 @@
             return String.valueOf(row + 1);
         }
 		return String.valueOf((col + 1) * (row + 1));
+	}
+
+	/**
+	 * Position of the product label of one equation in cellLabels; for example, row 2 and col 3
+	 * give 2*50 + 3*5 + 4 = 119.
+	 */
+	private int productIndex(int row, int col)
+	{
+		return row * 50 + col * 5 + 4;
+	}
+
+	/**
+	 * Shows the product of one equation as HIDDEN_PRODUCT_TEXT or as its value. The label stays
+	 * visible either way, so a hidden product can be tapped to reveal it.
+	 */
+	private void setProductHidden(int row, int col, boolean hidden)
+	{
+		productHidden[row * 10 + col] = hidden;
+		Label product = cellLabels.get(productIndex(row, col));
+		product.clearActions();
+		product.getColor().a = 1f;
+		product.setText(hidden ? HIDDEN_PRODUCT_TEXT : cellText(row, col, 4));
+	}
+
+	/**
+	 * Hides or shows all ten products of a row and sets the row's eye button to match, then
+	 * brings the master eye in line with the rows.
+	 */
+	private void setRowHidden(int row, boolean hidden)
+	{
+		for (int col = 0; col < 10; col++) {
+			setProductHidden(row, col, hidden);
+		}
+		eyeButtons.get(row).setChecked(hidden);
+		updateMasterEye();
+	}
+
+	/**
+	 * Hides or shows every product in the table and sets all row eyes and the master eye to match.
+	 */
+	private void setAllHidden(boolean hidden)
+	{
+		for (int row = 0; row < 10; row++) {
+			for (int col = 0; col < 10; col++) {
+				setProductHidden(row, col, hidden);
+			}
+			eyeButtons.get(row).setChecked(hidden);
+		}
+		eyeImage.setChecked(hidden);
+	}
+
+	/**
+	 * Reveals one hidden product with a short fade-in. Once no product of the row is hidden, the
+	 * row's eye button opens again. A product that is already shown is left alone.
+	 */
+	private void revealProduct(int row, int col)
+	{
+		if (!productHidden[row * 10 + col])
+			return;
+		if (sound != null) {
+			sound.play();
+		}
+		setProductHidden(row, col, false);
+		// Label ignores actor scale when drawing, so the reveal uses alpha.
+		cellLabels.get(productIndex(row, col)).addAction(Actions.sequence(Actions.alpha(0f),
+				Actions.fadeIn(0.3f, Interpolation.pow2Out)));
+		for (int c = 0; c < 10; c++) {
+			if (productHidden[row * 10 + c])
+				return;
+		}
+		eyeButtons.get(row).setChecked(false);
+		updateMasterEye();
+	}
+
+	/**
+	 * The master eye is checked only while every row's eye button is checked.
+	 */
+	private void updateMasterEye()
+	{
+		for (int row = 0; row < eyeButtons.size; row++) {
+			if (!eyeButtons.get(row).isChecked()) {
+				eyeImage.setChecked(false);
+				return;
+			}
+		}
+		eyeImage.setChecked(true);
 	}
 	/**
 	 * The card hops up 4 units and, after 0.3 s, drops by the play button's height plus 4, so its
@@ -500,8 +598,8 @@
 		gen.dispose();
 		labelStyle = new Label.LabelStyle();
 		labelStyle.font = font;
-		// Shared by eyeImage and every row's eye button: the open-eye drawable when up, the
-		// closed-eye drawable when checked.
+		// Shared by eyeImage, the master eye for all rows, and every row's eye button: the
+		// open-eye drawable when up, the closed-eye drawable when checked.
 		ImageButton.ImageButtonStyle eyeStyle = new ImageButton.ImageButtonStyle();
 		eyeStyle.up = game.getSkin().getDrawable("eyeOpen");
 		eyeStyle.checked = game.getSkin().getDrawable("eyeClosed");
@@ -529,7 +627,23 @@
 					cellLabels.add(new Label(cellText(r,col,index), labelStyle));
 					// 8 is the libGDX Align.left flag.
 					cellLabels.peek().setAlignment(8);
-					rowGroups.peek().add(cellLabels.peek()).left().padLeft(6).padRight(6);
+					if (index == 4) {
+						// The product cell keeps the width of its value, so swapping in
+						// HIDDEN_PRODUCT_TEXT does not shift the row. A tap reveals a hidden
+						// product; the ScrollPane cancels the tap once a drag starts.
+						final int productRow = r;
+						final int productCol = col;
+						cellLabels.peek().addListener(new ClickListener() {
+							@Override
+							public void clicked(InputEvent event, float x, float y) {
+								revealProduct(productRow, productCol);
+							}
+						});
+						rowGroups.peek().add(cellLabels.peek()).left().padLeft(6).padRight(6)
+								.minWidth(cellLabels.peek().getPrefWidth());
+					} else {
+						rowGroups.peek().add(cellLabels.peek()).left().padLeft(6).padRight(6);
+					}
 				}
 				rowGroups.peek().row();
 				if (col == 9) {
@@ -538,30 +652,15 @@
 					// Final copy of r for the listener; eyeButtons.get(r) is the button just
 					// added, because exactly one is added per row.
 					final int row = r;
-					// On touchUp it hides all ten product labels of this row when the button is
-					// checked and shows them otherwise.
+					// On a click it hides all ten products of this row when the button has just
+					// been checked and shows them otherwise. The button's own listener runs first
+					// and has already flipped the checked state; a drag cancelled by the
+					// ScrollPane is not a click, so revealed products stay revealed.
 					eyeButtons.get(r).addListener(new ClickListener() {
-						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-							super.touchUp(event, x, y, pointer, button);
-							if(eyeButtons.get(row).isChecked()){
-								eyeButtons.get(row).setChecked(true);
-							}else{
-								eyeButtons.get(row).setChecked(false);
-							}
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
 							System.out.println("eyes: "+eyeButtons.get(row).getName());
-							// each row has 10 equations of 5 cells; the 5th cell holds the product
-							for(int i=1; i<11; i++){
-								// Worked example: for row 2, i=1 gives 1*5-1 + 2*50 = 104 and i=10
-								// gives 49 + 100 = 149. For row 9, i=10 gives 499, the last label.
-								// The number parsed from getName() must be 0 to 9, or get(num) leaves
-								// the 500 labels.
-								int num = i*5-1 + (Integer.parseInt(eyeButtons.get(row).getName()))*50;
-								if(eyeButtons.get(row).isChecked()) {
-									cellLabels.get(num).addAction(Actions.hide());
-								}else{
-									cellLabels.get(num).addAction(Actions.show());
-								}
-							}
+							setRowHidden(row, eyeButtons.get(row).isChecked());
 						}
 					});
 
@@ -776,6 +875,24 @@
 		});
 
 		helpButton.setPosition ( screenWidth - helpButton.getWidth ( ) - 20, 20.0f );
+		// The master eye sits beside the play button, left of the half of the screen the math
+		// table slides over. Checking it hides every product; opening it shows them all again.
+		eyeImage.setOrigin ( 1 );
+		eyeImage.setTransform ( true );
+		eyeImage.setPosition ( playButton.getX ( ) + playButton.getWidth ( ) + 20, 20.0f );
+		eyeImage.addListener ( new ClickListener ( )
+		{
+			@Override
+			public void clicked ( InputEvent event, float x, float y ) {
+				if ( sound != null ) {
+					sound.play ( );
+				}
+				setAllHidden ( eyeImage.isChecked ( ) );
+				eyeImage.addAction ( Actions.sequence ( Actions.scaleTo ( 0.85f, 0.85f ),
+						Actions.scaleTo ( 1f, 1f, 0.4f, Interpolation.bounceOut ) ) );
+			}
+		}
+		);
 		// Placed after the stage in the multiplexer, so it receives only keys the stage does not
 		// consume; it returns false, leaving them unhandled.
 		inputHandler = new InputAdapter ( )
@@ -802,6 +919,7 @@
 		stage.addActor ( cardButton);
 		stage.addActor ( adPromptLayer );
 		stage.addActor ( playButton );
+		stage.addActor ( eyeImage );
 		// The help button, showAdPrompt and the banner in keyDown all depend on the features being
 		// disabled for this platform. showAdsIfAllowed uses the same test to choose hideBannerAd or
 		// showBannerAd.
